The link tests in LinksTest can credit an Intent to the wrong button. Each check takes the next Intent from a shared queue of started activities. Nothing clears that queue first, and nothing checks that a click started only one Intent. A stray Intent from setup, or a second Intent from one click, is read as the result of the next click. A button that starts nothing fails later as a NullPointerException, not as a clear message. The WebView client checks never confirm that plain page links start no outside activity. Each action should be checked to start exactly what it should, and nothing else.

The `click` helper performs a click on Home and then returns `shadowOf(home).getNextStartedActivity()`. That call pops one Intent from the front of the shadow's queue of started activities. So the helper returns whatever is oldest in the queue, not what this click started. Its comment says it returns null if the button started nothing. That only holds if the queue was empty before the click and the click added at most one Intent. Neither is ever checked.

Two things can break this. First, if Home's setup, or an earlier step, leaves an Intent queued, the first `click` returns that stale Intent. The button's own Intent then becomes the answer for the following click. Second, if one button starts two activities, the helper returns the first and leaves the second queued, where the next `click` picks it up. Take `webPagesLoadInsideWebActivityAndBackStepsThroughHistory` as an example. Say the terms button started WebActivity and also some other activity. The terms check passes. The privacy check then reads the leftover Intent, and its `getStringExtra("web_link")` is probably null, so the test dies with a NullPointerException that points at the privacy button, which is not at fault. In the worse case the leftover happens to match, and a real fault passes unseen.

The other gap is a button that starts nothing. `viewed` calls `click` and goes straight to `intent.getAction()`. Likewise `chooser.getAction()` in the share test and `intent.getComponent()` in the info screen loop. A dead button shows up as a NullPointerException with no hint of which button was at fault. That is correct behaviour for the helper's null contract, but poor reporting for the tests that need an Intent.

I plan to keep `click` and its contract: it still returns null when the button started nothing, so a future check can ask for exactly that. Inside it, I first drain the queue with a small `discardStarted(Activity)` helper. Then I click, take the next Intent, and assert that the queue is now empty, with a message naming the button id. Beside it I add `started(int)`, which calls `click` and asserts that the result is not null. `viewed` and every call that goes on to use the Intent switch to `started`. Any call that expects nothing can keep using `click` and assert null.

I considered a different way: clear the queue once after `setup()` in the field initialiser. That fixes only the first click of each test. It does nothing about a click that starts two activities. It also does nothing for the other activities the tests build, WebActivity and AdsFreeActivity. Draining inside `click` covers every click. A shared static helper that takes an `Activity` lets the same drain run before the WebView client checks as well.

Those client checks have the same weakness. In `adsFreeClientHandlesMailTelAndPages`, the mailto and tel results are read straight off `shadowOf(activity).getNextStartedActivity()` with no null check and no check for extras. The https case checks only the WebView's last loaded URL, yet the comment in that test says other links are loaded into the same WebView. If the client also fired an outside Intent for pages, nothing would notice. I drain the activity's queue after setup, assert each of the two Intents is present and alone, and assert that the page link leaves the queue empty. I extend the comment to say each mailto or tel link starts exactly one Intent and page links start none. WebActivity's faq link gets the same treatment: I drain before `shouldOverrideUrlLoading`, then assert that nothing was started afterwards.

While I change the first lines of the web test to use `started`, I also split the terms and privacy checks. Each now asserts that its Intent targets WebActivity, as the refund check already does. With only the `web_link` suffix checked, a button that opened some other screen carrying the same extra would pass. Checking the component for all three makes the attribution check complete, not partial.

In the share test I also assert that the chooser's `EXTRA_INTENT` is present before reading its type, so a missing send Intent gets a clear message. None of this loosens any check. All the old assertions stay, and the `adscount` counts are unchanged, because draining the started-activity queue does not touch preferences. The messages use the raw resource id. That is not pretty, but it is enough to tell buttons apart within one test.

Two examples show the difference. A button that starts nothing, checked through `viewed`: today that is a NullPointerException inside `viewed`; with the new lines it is an assertion failure reading "button <id> started nothing". A tel link that fires two dial Intents: today the test passes, because only the first is popped; with the new lines it fails with "tel started more than one activity". For the normal case, terms starting one WebActivity Intent, both versions pass. The new version has also dropped anything queued before the click and confirmed that nothing was left after it.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The exit check at the end of the info screen test stays as it is. It calls `performClick` directly and asserts only that Home is finishing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,44 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
-     * Returns the Intent that the click started, or null if the button started nothing.
+     * Drops every Intent the activity has started so far, so the next check sees only what
+     * follows.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
+    }
+
+    /**
+     * Returns the Intent that the click started, or null if the button started nothing. Intents
+     * still queued from setup or an earlier step are dropped first, and a click that starts more
+     * than one activity fails, so no Intent is ever credited to the wrong button.
      */
     private Intent click(int buttonId) {
+        discardStarted(home);
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("button " + buttonId + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like click, but requires the click to start something, so a dead button fails with a message
+     * rather than a NullPointerException further on.
+     */
+    private Intent started(int buttonId) {
+        Intent intent = click(buttonId);
+        assertNotNull("button " + buttonId + " started nothing", intent);
+        return intent;
     }
 
     /**
      * Requires the click to be a view action and returns its URI as a string for prefix checks.
      */
     private String viewed(int buttonId) {
-        Intent intent = click(buttonId);
+        Intent intent = started(buttonId);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -84,18 +112,25 @@
 
     @Test
     public void webPagesLoadInsideWebActivityAndBackStepsThroughHistory() {
-        assertTrue(click(R.id.id_btn_terms).getStringExtra("web_link").endsWith("/terms-conditions"));
-        assertTrue(click(R.id.id_btn_Privacy).getStringExtra("web_link").endsWith("/privacy-policy"));
-        Intent refund = click(R.id.id_btn_Refund);
+        Intent terms = started(R.id.id_btn_terms);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertTrue(terms.getStringExtra("web_link").endsWith("/terms-conditions"));
+        Intent privacy = started(R.id.id_btn_Privacy);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("web_link").endsWith("/privacy-policy"));
+        Intent refund = started(R.id.id_btn_Refund);
         assertEquals(WebActivity.class.getName(), refund.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, refund).setup().get();
         WebView view = web.findViewById(R.id.webview);
         assertEquals(refund.getStringExtra("web_link"), shadowOf(view).getLastLoadedUrl());
+        discardStarted(web);
         // Returning false means the client lets the WebView load the link itself, and the shadow
         // then records it as the last loaded URL.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://quranreader.example/faq"));
         assertEquals("https://quranreader.example/faq", shadowOf(view).getLastLoadedUrl());
+        // An ordinary page stays in the WebView and starts no outside activity.
+        assertNull("a page link started an outside activity", shadowOf(web).getNextStartedActivity());
 
         // With history available, Back must go back one page and leave the activity open. Without
         // history, Back finishes the activity and the count of back steps stays at 1.
@@ -116,10 +151,11 @@
         // Two outside links leave adscount at 1, so exactly one of them is counted.
         assertEquals(1, adscount());
 
-        Intent chooser = click(R.id.id_btn_share);
+        Intent chooser = started(R.id.id_btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send Intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send Intent", send);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.mivenia.englishquran"));
     }
@@ -146,7 +182,7 @@
         int[] buttons = {R.id.id_btn_our_speach, R.id.id_btn_applink, R.id.id_btn_buybook};
         int[] texts = {R.string.our_talk, R.string.app_link, R.string.buy_book};
         for (int i = 0; i < screens.length; i++) {
-            Intent intent = click(buttons[i]);
+            Intent intent = started(buttons[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Each info screen click raises adscount by one, so after the screen at index i the
             // count is i + 1.
@@ -179,20 +215,27 @@
         AdsFreeActivity.Client client = activity.new Client();
         WebView view = new WebView(activity);
 
-        // mailto and tel links start outside Intents (ACTION_VIEW and ACTION_DIAL) and return
-        // true. Other links are loaded into the same WebView, which also returns true.
+        discardStarted(activity);
+        // mailto and tel links start exactly one outside Intent each (ACTION_VIEW and ACTION_DIAL)
+        // and return true. Other links are loaded into the same WebView, which also returns true,
+        // and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@quranreader.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mailto started nothing", mail);
+        assertNull("mailto started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@quranreader.example", mail.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+8801000000000"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tel started nothing", dial);
+        assertNull("tel started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+8801000000000", dial.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://quranreader.example/pay"));
         assertEquals("https://quranreader.example/pay", shadowOf(view).getLastLoadedUrl());
+        assertNull("a page link started an outside activity", shadowOf(activity).getNextStartedActivity());
 
         // onPageStarted shows a progress dialog with the loading message, and onPageFinished
         // dismisses that same dialog.
